The wheel picker can only be turned with a finger. With a keyboard or D-pad, focus never reaches it, so a date or choice cannot be changed at all. TalkBack users hear nothing about the current item and cannot scroll it with accessibility gestures. Callers also have no way to move the wheel to an item with an animation and have the listener told.

The wheel should take focus and step with the arrow, page, home and end keys. It should show when it has focus, and expose and announce its current item to accessibility services. A public `smoothScrollToPosition(int)` should do an animated move that notifies the listener.

The wheel does everything through a `GestureDetector`. `onScroll` drags `pos`, `onFling` and `onSingleTapUp` call `settle` with a row number, and `onTouchEvent` settles on the nearest row when the finger lifts. `settle` runs a `ValueAnimator` from `pos` to the target row. When it finishes without being cancelled, it normalises `pos` with `indexAt(end)` and calls `onSelected`, which forwards the index to the `LoopScrollListener`. Touch is the only way in. The view never calls `setFocusable`, so a D-pad or hardware keyboard skips it entirely. It overrides no accessibility callbacks either, so an accessibility service sees an unlabeled view with no text and no scroll actions. The date popup puts three of these wheels side by side, and the choice popup uses one. On those screens a keyboard or TalkBack user cannot change the value at all.

The one programmatic entry point, `setInitPosition`, jumps straight to an item and deliberately does not tell the listener. That is right for initial setup, but it leaves no way to move the wheel the way a user would, with an animation and a final `onSelected`.

Everything needed already exists in `settle`. So I give every new input path one shared primitive, "move k rows from where the wheel is heading", and build keys, accessibility actions and the public animated scroll on top of it. The alternative the code suggests is to call `setInitPosition` from the key handler. That would skip the animation, never fire the listener, and break the rule that the listener hears every settle. Another option is to call `moveTo` directly, but that leaves `pos` between rows and bypasses the end-of-settle bookkeeping. Going through `settle` keeps the scroll-state hooks (2 for settling, 0 at rest), `onSelected` and the normalisation of `pos` exactly as a fling produces them. A subclass that overrides those hooks therefore sees keyboard movement the same way it sees touch.

The subtle part is where a step starts from. If a key repeats while a settle is still animating, rounding `pos` would take a mid-animation row, and fast presses would partly cancel each other out. So `settle` records its final row in a new field, `settleTarget`. A small helper, `currentTarget()`, returns that field while the animator is running and `Math.round(pos)` otherwise. Repeated presses then accumulate: two quick DPAD_DOWN presses from row 3 aim at 4 and then 5, instead of 4 and then round(3.6)+1 = 5 by luck, or 4 again.

`stepBy(k)` computes `to = from + k`. It refuses to move when `indexAt(to)` equals `indexAt(from)`, and otherwise calls `settle(to)`. That single comparison covers every dead end. With `loop` off, `indexAt` clamps, so stepping past either end yields the same index. Returning false then lets the key event go to `super.onKeyDown` and the focus system, and focus can leave the wheel. With `loop` on and a single item, or a page step that makes a full turn, the target is the same item. Without the check the wheel would spin for nothing and report the same index again. For an empty list, `indexAt` returns -1 on both sides, so nothing happens. `settle` already clamps non-looping targets, so a page-up of 6 from row 2 becomes `settle(-4)` and lands on 0.

`smoothScrollToPosition(int)` is public because callers must call it by that name, and it returns whether the wheel moves. It clamps the requested index into the list and computes the offset from the current item. In loop mode it takes the short way round the wheel. Take a looping list of 12 months resting on index 11. Asking for index 0 gives a raw delta of -11, which wraps to 1, so the wheel moves one row down to row 12. When that animation ends, `indexAt(12)` puts `pos` back at 0 and the listener hears 0. Asking for index 5 from 11 wraps -6 to 6. That is not above 12 / 2, so it goes forward six rows to 17 and settles on 5. With `loop` off, `indexAt(from)` is just `from`, because `settle` already clamped any recorded target, and the delta is the plain difference. Asking for the index already in the middle returns false and does not fire the listener. That matches how the keys behave at an end.

Key handling maps DPAD_UP and DPAD_DOWN to -1 and +1. Rows below the middle carry larger indices, since `onDraw` puts row i at `cy + (i - pos) * itemHeight`, so "down" means the next item, as in a list. PAGE_UP and PAGE_DOWN move by `VISIBLE - 1` rows, one screen minus the overlap. MOVE_HOME and MOVE_END go through `smoothScrollToPosition` with 0 and the last index. Any other key goes straight to `super.onKeyDown`. Only `setFocusable(true)` is added in the constructor, not focus in touch mode. Tapping and dragging therefore behave exactly as today, and focus only appears when the user navigates by keys.

A focused wheel needs to look different, or a user in the date popup cannot tell which of the three columns the arrows will turn. The cheapest signal in this drawing is the pair of divider lines around the middle row. They are drawn in #E5E5E5 today and will be drawn in #999999 while `isFocused()`. `onFocusChanged` calls `invalidate()` so the change shows as soon as focus arrives or leaves. The text colours and the rest of `onDraw` stay as they are.

For accessibility, the node info gets the text of the item the wheel is heading to, `indexAt(currentTarget())`. It is marked scrollable and gets ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when `stepBy(-1)` or `stepBy(1)` would actually move, using the same `indexAt` comparison. `performAccessibilityAction` routes those two actions to `stepBy` and leaves everything else to `super`. Accessibility events carry the item count, the current index and the item text. I use the integer action constants and `addAction(int)` because they exist on every API level this project is likely to target, while the `AccessibilityAction` objects need newer levels.

The wheel also has to announce the result. I send TYPE_VIEW_SELECTED inside the settle listener, directly after `onSelected`, and not inside `onSelected` itself. A subclass overrides `onSelected` and probably does not always call up to it, so an announcement placed there could silently vanish. Because the event goes out after `pos` has been normalised, the populated text is the item the wheel came to rest on. This applies to touch and programmatic settles alike. `setInitPosition` never reaches this path, so it stays silent, just as it does not tell the listener.

The change needs new imports: `Rect` for `onFocusChanged`, `Bundle` for `performAccessibilityAction`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The class comment should mention the keys and accessibility, since it describes how the wheel is driven. Every existing caller keeps working unchanged: `setDataList`, `setInitPosition`, `setLoopListener` and all protected hooks keep their signatures and behaviour.

A test should check the following. DPAD_DOWN on a non-looping wheel at the last item returns false and fires no listener. On a looping wheel, DPAD_DOWN from the last item settles on index 0 and reports 0 once. Two quick DPAD_DOWN presses from index 3 end on 5. `smoothScrollToPosition(5)` from 11 in a looping list of 12 ends at 5 after a single settle. `smoothScrollToPosition` to the current index returns false. ACTION_SCROLL_FORWARD is absent from the node info at the end of a non-looping list. The divider colour changes when the view gains focus.

@@ -7,11 +7,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -19,7 +24,9 @@
 
 /**
  * Wheel picker: the items scroll vertically (in a loop unless {@link #loop} is off), the middle row
- * is the selection, and the listener hears the index each time the wheel settles.
+ * is the selection, and the listener hears the index each time the wheel settles. Besides touch the
+ * wheel turns with the D-pad / keyboard (arrows, page up/down, home/end) and with accessibility
+ * scroll actions; the settled item is announced to accessibility services.
  */
 public class LoopViewNew extends View {
     private static final int VISIBLE = 7;//可见行数
@@ -33,6 +40,7 @@
     private ValueAnimator animator;
     private final GestureDetector detector;
     private LoopScrollListener loopListener;
+    private int settleTarget;//row the running settle animation ends on
 
     public LoopViewNew(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         itemHeight = paint.getTextSize() * 2.4f;
+        setFocusable(true);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -94,6 +103,49 @@
         pos = n == 0 ? 0 : Math.max(0, Math.min(position, n - 1));
         lastIndex = (int) pos;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to this item with an animation and tells the listener once it settles.
+     * In loop mode the wheel goes the short way round.
+     *
+     * @return false when there is nothing to move (no items, or the item is already in the middle)
+     */
+    public boolean smoothScrollToPosition(int position) {
+        int n = dataList.size();
+        if (n == 0) {
+            return false;
+        }
+        position = Math.max(0, Math.min(position, n - 1));
+        int from = currentTarget();
+        int delta = position - indexAt(from);
+        if (loop) {
+            delta = ((delta % n) + n) % n;
+            if (delta > n / 2) {
+                delta -= n;
+            }
+        }
+        return stepBy(delta);
+    }
+
+    /**
+     * Row the wheel is heading to: the end of a running settle, otherwise the nearest row.
+     */
+    private int currentTarget() {
+        return animator != null && animator.isRunning() ? settleTarget : Math.round(pos);
+    }
+
+    /**
+     * Settles k rows away from where the wheel is heading; false if that is the same item.
+     */
+    private boolean stepBy(int k) {
+        int from = currentTarget();
+        int to = from + k;
+        if (indexAt(to) == indexAt(from)) {
+            return false;
+        }
+        settle(to);
+        return true;
     }
 
     /**
@@ -135,6 +187,7 @@
             animator.cancel();
         }
         final int end = target;
+        settleTarget = end;
         animator = ValueAnimator.ofFloat(pos, end);
         animator.setDuration(Math.min(600, 150 + (long) (Math.abs(end - pos) * 60)));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -153,6 +206,7 @@
                     pos = indexAt(end);
                     onScrollStateChanged(0);
                     onSelected(indexAt(pos));
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             }
         });
@@ -200,6 +254,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(-(VISIBLE - 1));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(VISIBLE - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = smoothScrollToPosition(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = smoothScrollToPosition(dataList.size() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float w = 0;
         for (String s : dataList) {
@@ -213,7 +301,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(isFocused() ? Color.parseColor("#999999") : Color.parseColor("#E5E5E5"));
         canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, paint);
         canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, paint);
         int n = dataList.size();
@@ -238,4 +326,55 @@
         }
         paint.setAlpha(255);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int index = indexAt(currentTarget());
+        if (index >= 0) {
+            event.setScrollable(dataList.size() > 1);
+            event.setItemCount(dataList.size());
+            event.setCurrentItemIndex(index);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int index = indexAt(currentTarget());
+        if (index >= 0) {
+            event.getText().add(dataList.get(index));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int from = currentTarget();
+        int index = indexAt(from);
+        if (index < 0) {
+            return;
+        }
+        info.setText(dataList.get(index));
+        boolean back = indexAt(from - 1) != index;
+        boolean forward = indexAt(from + 1) != index;
+        info.setScrollable(back || forward);
+        if (back) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
